The share event bridge can only hand events to one app-side handler. Once it is registered with the TT share API, any TT-side callback that was already listening is cut off. The only way to keep it is to wrap the bridge by hand, converting values back with the public converters.

The bridge should optionally pass every share result, permission event and download event on to a second TT-side callback, using the original values, after the app handler has had them. It should be possible to set this up when the bridge is created or later. Existing single-argument construction must keep working exactly as it does now.

Today the bridge implements TTShareEventCallback and holds a single ShareEventHandler in `listener`. Each of the three event methods checks `listener` for null and, only if one is present, converts the TT payload and calls the handler. Nothing else happens to the event after that. Registering a bridge therefore replaces whatever TT-side callback would otherwise have received these events. Keeping the old behaviour next to the new handler would take a hand-written wrapper class that re-implements all three methods.

The missing piece is fan-out. I want the bridge to sit in front of an existing TT-side callback rather than instead of it. The natural shape is an optional `downstream` field of type TTShareEventCallback. Each event method calls it with exactly the arguments it received. The converters stay untouched and the handler path keeps its current order.

The code suggests an alternative: convert the app-side objects back with toPublicPermission and toPublicDownloadStatus before forwarding, the way ShareEventListener does for the opposite direction. I reject that. The downstream callback is TT-side, so it should get the values as the TT API delivered them. Round-tripping would turn any enum constant outside the three or four mapped cases into null, because the switches fall through and return null. Share results have no reverse converter at all, and forwarding the raw TTShareResult loses nothing. Passing the original objects through is both simpler and lossless.

On ordering, the handler runs first and the downstream callback second. This keeps the handler's timing identical to today for anyone who does not attach a downstream callback. It also means the app gets first look at each event.

The forwarding block sits outside the `listener != null` check, so a bridge with no handler but a downstream callback still forwards. Such a bridge does no conversion work at all, which keeps the promise in the field comment that nothing is converted without a handler.

There is one interaction with the existing exceptions to document rather than change. toInternalPermission and toInternalDownloadStatus throw NullPointerException from their switch when given null. In the permission and download methods, that call happens inside the handler branch before the forwarding block. So with a handler present, a null event type or status still throws as it does now, and the downstream callback never sees that event. I keep this as is, because the task asks for nothing about the exception, and catching it would change what callers observe today. I extend the comment in onPermissionGrantedEvent to say the exception also keeps the event from the downstream callback. With no handler, a null status or type simply reaches the downstream callback unchanged, since no conversion runs.

For construction, the existing one-argument constructor must keep its behaviour, because ShareContentMapper builds the bridge with `new ShareEventBridge(shareContent.getEventCallback())`. I turn it into a delegation to a new two-argument constructor with a null downstream. The two constructors differ in arity, so even a literal null passed to the single-argument form stays unambiguous. Every existing caller gets a bridge with no downstream callback, which behaves exactly like today.

I also want to attach the downstream callback after construction. The bridge may already have been handed to the SDK by the time the caller knows which TT-side callback to chain. So I add a getter and a setter for it. The setter rejects the bridge itself as its own downstream with an IllegalArgumentException. Otherwise the first event would bounce back into the same method and recurse until the stack overflows. This check cannot arise in the constructor, since the instance does not exist yet when the argument is evaluated. Passing null to the setter stops forwarding again.

I do not try to detect longer cycles, such as two bridges pointing at each other. That would need a walk over arbitrary TT callbacks that the bridge cannot inspect. The direct self-reference is the one mistake that is cheap to catch and plausible to make.

Thread safety stays as it is now. The `listener` field is a plain non-final field, and the new field follows the same pattern. The SDK probably delivers these callbacks on a single thread. Making only the downstream field volatile would be inconsistent without a clear need.

The file header ends with "With a null handler the event methods do nothing", which becomes false once a downstream callback can receive events on its own. I reword it to describe the optional downstream callback. It now says the methods do nothing only when both the handler and the downstream callback are null. The toInternal and toPublic converter docs remain accurate, since the converters and their callers do not change.

Take onPermissionGrantedEvent(GRANTED, m, p) on a bridge with handler H. Today H receives handlePermissionEvent(SharePermissionType.GRANTED, the content mapped from m, p), and nothing else happens. With downstream callback D attached, H receives the same call first, then D receives onPermissionGrantedEvent(GRANTED, m, p) with the very same m and p objects. For onDownloadEvent(FAILED, url, m) on a bridge with no handler but downstream D, today nothing happens. With the change, D gets onDownloadEvent(FAILED, url, m), and no ShareContent is built. For onShareResultEvent(r) on a bridge built with the old constructor, the behaviour is identical to today: H gets the converted ShareResult, and the null downstream is skipped.

A test should pin down several things. With only a handler, each of the three events produces exactly the same handler calls as before and no forwarding. With both set, the handler is invoked before the downstream callback, and the downstream callback receives the identical objects, not copies. With only a downstream callback, events still flow and the handler path is not touched. With a handler and a null download status, NullPointerException still escapes and the downstream callback is not called. setDownstream(this) throws IllegalArgumentException and leaves the previous downstream in place, and setDownstream(null) stops forwarding. getDownstream reflects both constructor and setter.

@@ -2,8 +2,10 @@
  * Turns share events raised on the TT share API side into app-side types and passes them to a
  * ShareEventHandler. Share results, permission events and download events each have their payload
  * converted first. The static converters map the permission and download status enums in both
- * directions, and ShareEventListener uses the public-facing ones for the opposite path. With a
- * null handler the event methods do nothing.
+ * directions, and ShareEventListener uses the public-facing ones for the opposite path. An
+ * optional downstream TTShareEventCallback can be attached to receive each event unchanged after
+ * the handler, so the bridge can sit in front of an existing TT-side callback. With neither a
+ * handler nor a downstream callback the event methods do nothing.
  */
 package app.optional.share;
 
@@ -32,9 +34,45 @@
      */
     private ShareEventHandler listener;
 
+    /**
+     * Optional TT-side callback that receives every event with its original arguments after the
+     * handler has seen it. May be null, in which case events stop at the handler.
+     */
+    private TTShareEventCallback downstream;
+
     public ShareEventBridge(ShareEventHandler listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a bridge that converts events for the handler and also passes the original TT-side
+     * values on to the downstream callback. Either argument may be null.
+     */
+    public ShareEventBridge(ShareEventHandler listener, TTShareEventCallback downstream)
+    {
         this.listener = listener;
+        this.downstream = downstream;
+    }
+
+    /**
+     * Returns the callback that receives events after the handler, or null if there is none.
+     */
+    public TTShareEventCallback getDownstream()
+    {
+        return downstream;
+    }
+
+    /**
+     * Replaces the downstream callback; null stops forwarding. The bridge cannot be its own
+     * downstream, since each event would then be passed back to it without end.
+     */
+    public void setDownstream(TTShareEventCallback downstream)
+    {
+        if (downstream == this) {
+            throw new IllegalArgumentException("ShareEventBridge cannot forward events to itself");
+        }
+        this.downstream = downstream;
     }
 
     @Override
@@ -52,6 +90,10 @@
             shareResult.extraBundle = result.extraBundle;
             listener.handleShareResult(shareResult);
         }
+        if (downstream != null) {
+            // The downstream callback gets the TT-side result as it arrived, not the converted one.
+            downstream.onShareResultEvent(result);
+        }
     }
 
     @Override
@@ -60,8 +102,12 @@
         if (listener != null) {
             ShareContent shareContent = ShareContentMapper.toShareContent(shareModel, "");
             // The permission type is converted with toInternalPermission, which throws if
-            // eventType is null.
+            // eventType is null; the exception then also keeps the event from the downstream
+            // callback.
             listener.handlePermissionEvent(toInternalPermission(eventType), shareContent, permission);
+        }
+        if (downstream != null) {
+            downstream.onPermissionGrantedEvent(eventType, shareModel, permission);
         }
     }
 
@@ -72,6 +118,9 @@
             ShareContent shareContent = ShareContentMapper.toShareContent(shareModel, "");
             listener.handleDownloadEvent(toInternalDownloadStatus(status), image_url, shareContent);
         }
+        if (downstream != null) {
+            downstream.onDownloadEvent(status, image_url, shareModel);
+        }
     }
 
     /**
